The delivery application form shows how much of a commodity is available, but nothing compares that figure with the amount the user enters. Someone with 1000 available can ask for 1500, confirm it, and the request is sent to the server anyway.

The confirmation text should say how much will be left after the delivery, or say clearly that the amount is too large. Submitting more than is available should show a message and send nothing. When no usable available amount is known for the code on the form, confirming and submitting should work exactly as they do now.

The form already has both numbers it needs. The position reply supplies the enable amount, which handleEvent writes into the available_funds field, and the user types the other into the amount field. After that the two never meet. The reply's value lives in a local variable, goes to the screen as text and is forgotten, so no later step can weigh the request against it.

The confirmation step shows the gap first. getEntrustConfirmMsg returns the text for code, name, available_funds, amount and date and adds nothing of its own. With 1000 available and 1500 entered, both figures are in that text, but the user has to notice the mismatch and do the subtraction alone. onSubmit then calls sendDeliveryApplication with whatever the amount field holds.

The server probably rejects such a request, but that costs a round trip and leaves the wording to whatever error text comes back. The form can answer at once from what it has already been told. I treat this as help for the user, not as the authority on the position: the server still decides every request that is sent.

The central design question is where the available figure comes from when the comparison is made. Reading the available_funds field back would be the shortest route, but that field is only written when a position reply has rows. After an empty reply it can still show the figure of the previous code, and a comparison against that would refuse or approve for the wrong commodity. So I keep the figure as state of this class, next to stockAccount, and control exactly when it counts.

A figure alone is not enough, because it belongs to one code. I therefore also remember the code for which the position was requested. The lookup branch reads the code field when it sends the stock order, so I take that value once, store it, and pass the same value to the request. Later the comparison only happens if the code field still equals the stored one. If the user has changed the code in the meantime, the old figure is simply ignored.

The figure is dropped at three moments. Sending a new position request clears it, since the old answer is no longer the one being waited for. An empty position reply clears it, so that nothing from an earlier reply survives the message that the code does not exist. A successful application clears both the figure and the code, because the position has probably shrunk by then and a second application must not be judged by the number from before the first.

One ordering problem remains, and I accept it. If the user switches codes quickly, a late reply for the first code can arrive after the request for the second has been sent, and its figure is then taken for the second code until the right reply overwrites it. The name and available_funds fields have the same behaviour today, so the check at least agrees with what the form displays. Closing that would need the reply to be matched with its request, which is a separate matter.

For the arithmetic I use BigDecimal. The enable amount arrives as a string and may well carry decimals, something like 1000.00, which an integer parse would reject, while a double could print an odd remainder in a message about someone's holdings. Subtracting 200 from 1000.00 gives 800.00, which keeps the scale the reply used, and toPlainString keeps exponents out of the text.

Anything that does not parse counts as unknown, not as zero. An empty amount, an empty enable amount or a string with grouping commas all yield null, and null means that the confirmation text and the submission go through as they do now. Treating an unreadable available amount as zero would block every application for that code over a formatting detail, which is far worse than leaving the decision to the server. The same reasoning covers a position reply that has not arrived yet: a slow network must not stop the user from submitting.

Both the confirmation and the submission need the same answer, so I compute it in one place: the available amount less the entered amount, or null if the two cannot be compared. The sign then decides. A negative result means too much was asked for, zero means the whole holding is taken, which is perfectly legitimate, and a positive result is what stays behind. The refusal wording is shared as well, so the two steps cannot drift apart.

With 1000 available and 1500 entered, today's confirmation holds the five fields and onSubmit sends 1500. Afterwards the difference is -500, the confirmation ends with 提货数量超过可用数量1000，无法提交！, and onSubmit shows that same sentence and returns before the request. With 200 entered the difference is 800, the confirmation ends with 提货后剩余数量：800, and the application is sent with the same arguments as now. With exactly 1000 entered the remainder reads 0 and the request is still sent.

I considered only warning in the confirmation and letting the submission go ahead. That would leave the user free to confirm a request the form has just called impossible, so the refusal belongs in onSubmit too. The reverse, refusing only in onSubmit, would let the user read a normal-looking confirmation, accept it, and only then learn of the problem. Having both means the warning comes first and the block is consistent with it. The extra text goes on its own line after the field text, so the existing part of the confirmation stays intact.

Nothing changes for the rest of the program in how this class is reached. The menu configuration refers to it by its class literal, and the class name, constructor and overridden signatures all stay as they are. The opening comment and the one above onSubmit both describe submitting as plain sending, so they need a sentence on the refusal to remain true.

Tests should pin the boundary first: an amount equal to the available amount is sent, and one just above it is not. Next come the unknown cases, where no position reply has arrived, the reply was empty, or the enable amount is not a number; each must leave the confirmation text unchanged and still send. A further case should change the code after a position reply and confirm that the old figure has no effect. The last should complete a successful application and check that the previous figure no longer takes part in the next one.

@@ -3,12 +3,15 @@
  * a chain of network replies. Once a code of six or more characters is entered, a code lookup
  * runs; its reply picks the stock account for the returned exchange type and requests position
  * data. The position reply fills in the name and the available amount. Submitting sends code,
- * amount, date and the stored account, and the result is shown as a message.
+ * amount, date and the stored account, and the result is shown as a message. An amount above the
+ * available amount known for the code is refused before anything is sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
 
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.macs.MacsStockExQuery;
@@ -35,6 +38,18 @@
 	 */
 	private String stockAccount;
 
+	/**
+	 * The code the last position request was sent for. availableAmount only counts while the code
+	 * field still holds this code.
+	 */
+	private String positionCode;
+
+	/**
+	 * Available amount from the last position reply. It is null while no reply has arrived, after
+	 * an empty reply, and when the reply holds no readable number.
+	 */
+	private BigDecimal availableAmount;
+
 	public DeliveryApplicationActivity(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
 	}
@@ -47,12 +62,22 @@
 
 	@Override
 	public String getEntrustConfirmMsg() {
-		return this
+		String confirmMsg = this
 				.getEntrustPage()
 				.getFieldsText(
 						new TradeField[] { TradeField.code, TradeField.name,
 								TradeField.available_funds, TradeField.amount,
 								TradeField.date });
+
+		BigDecimal remaining = getRemainingAmount();
+		if (remaining == null) {
+			return confirmMsg;
+		}
+		// onSubmit refuses this amount, so the user is told before confirming.
+		if (remaining.signum() < 0) {
+			return confirmMsg + "\n" + getOverAmountMsg();
+		}
+		return confirmMsg + "\n提货后剩余数量：" + remaining.toPlainString();
 	}
 
 	@Override
@@ -83,9 +108,13 @@
 			// account used for the position request and for the later submit.
 			stockAccount = session.getAccountAt(exchangeType, 0);
 
+			// The previous available amount no longer counts once a new position is requested.
+			positionCode = this.getEntrustPage().getFieldValue(TradeField.code);
+			availableAmount = null;
+
 			// 查询股票信息
 			TradeRequests.sendStockOrder(true, getHandler(),
-					this.getEntrustPage().getFieldValue(TradeField.code),
+					positionCode,
 					stockAccount, false, exchangeType, "", "1");
 		} else if (StockPositionQuery.FUNCTION_ID == event.getFunctionId()) {
 
@@ -99,10 +128,12 @@
 						stockPositionQuery.getStockName());
 
 				String availableShares = stockPositionQuery.getEnableAmount();
+				availableAmount = parseAmount(availableShares);
 
 				getEntrustPage().setFieldText(TradeField.available_funds,
 						availableShares);
 			} else {
+				availableAmount = null;
 				StringUtils.showMessage(getContext(), "输入的代码不存在！");
 			}
 
@@ -117,6 +148,10 @@
 				StringUtils.showMessage(getContext(), packet.getErrorInfo() + "\n提货申请失败!");
 			} else {
 				StringUtils.showMessage(getContext(), "提货申请提交成功");
+				// The position may have changed with this application, so the known amount is
+				// dropped until the next position reply.
+				positionCode = null;
+				availableAmount = null;
 				// After success, the form is refreshed through the page and focus returns to the
 				// code field, ready for the next application.
 				getEntrustPage().refreshMainView();
@@ -160,11 +195,56 @@
 	}
 
 	/**
+	 * Returns the available amount less the entered amount, negative when too much is asked for.
+	 * Returns null when the two cannot be compared: no available amount is known for the code now
+	 * in the form, or the entered amount is not a number.
+	 */
+	private BigDecimal getRemainingAmount() {
+		String code = getEntrustPage().getFieldValue(TradeField.code);
+		if (availableAmount == null || !TextUtils.equals(positionCode, code)) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(getEntrustPage().getFieldValue(
+				TradeField.amount));
+		if (amount == null) {
+			return null;
+		}
+		return availableAmount.subtract(amount);
+	}
+
+	/**
+	 * Only called when getRemainingAmount is negative, so availableAmount is set.
+	 */
+	private String getOverAmountMsg() {
+		return "提货数量超过可用数量" + availableAmount.toPlainString() + "，无法提交！";
+	}
+
+	/**
+	 * Returns null for empty or unreadable text, which callers treat as an unknown amount.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The second argument is sent as an empty string. stockAccount comes from the last code
-	 * lookup.
+	 * lookup. Nothing is sent when the amount is known to exceed the available amount.
 	 */
 	@Override
 	public void onSubmit() {
+		BigDecimal remaining = getRemainingAmount();
+		if (remaining != null && remaining.signum() < 0) {
+			StringUtils.showMessage(getContext(), getOverAmountMsg());
+			return;
+		}
+
 		// 发起提货申请
 		TradeRequests.sendDeliveryApplication(this.getEntrustPage()
 				.getFieldValue(TradeField.code), "", this.getEntrustPage()
